The line search in the grid challenge test spells out the grid's shape as bare numbers (13, 4, 12, 65) in several spots and repeats the same in-bounds check for both ends of a candidate line. If the grid shape is misread or changes, every spot must be found and kept consistent by hand. The search should state the shape once and work out a neighbouring cell in one place, with the same lines found as today.

Today findLine loops `middle` from 0 to below 65 and splits each middle into a row and column with `/ 13` and `% 13`. For each pair of legs it computes `ra`, `ca`, `rb`, `cb` by hand, rejects the pair with one long condition that checks both ends against 0, 4 and 12, and then rebuilds cell indices as `ra * 13 + ca` and `rb * 13 + cb`. The grid shape of 5 rows by 13 columns is encoded four different ways: the column count 13, the last row 4, the last column 12 and the product 65. The same out-of-grid test is written twice, once per leg, with only the letter changed. A slip in any one copy, such as writing `ca > 13`, would let the search read a cell from the next row and silently pick a line that is not adjacent on screen.

I want the shape named once, as a row count and a column count, and one small helper that takes a middle index and a leg and returns the neighbouring cell, or -1 when the step leaves the grid. findLine then asks for the two ends, skips the pair when either is negative, and builds the line from them. The loop bound becomes rows times columns, so 65 follows from the two constants instead of standing on its own.

The code hints at a shorter route: treat legs as index offsets of ±1 and ±13 and add them straight to `middle`. I keep the row and column split instead, because plain index arithmetic wraps. Middle 12 plus 1 would be 13, which is the first cell of row 1, not a right-hand neighbour of row 0's last cell. Splitting into row and column inside the helper keeps the edge test exact.

The bounds must stay the same. The old checks use `ra > 4` and `ca > 12`. The helper uses `r >= GRID_ROWS` and `c >= GRID_COLS` with 5 and 13, which reject the same values. Valid cells run from 0 to 64, so -1 can never collide with a real cell. The used-cell test, the product test and the order {end, middle, end} are untouched, so each test still receives the very same lines.

Two inputs show this. For middle 14 with legs {0,1} and {1,0}, the old lines give row 1, column 2 and row 2, column 1, so cells 15 and 27. The helper gives 1·13+2 = 15 and 2·13+1 = 27, the line {15, 14, 27} that the existing comment describes. For middle 12 with leg {0,1}, the old check sees `ca` = 13 > 12 and skips. The helper sees c = 13 ≥ 13, returns -1, and the pair is skipped too. The comment about 5 rows of 13 cells is reworded to name the constants so that it stays true.

@@ -250,6 +250,23 @@
      */
     private final List<Integer> mUsedCells = new ArrayList<>();
 
+    /** The grid is read as GRID_ROWS rows of GRID_COLS cells, with index = row × GRID_COLS + column. */
+    private static final int GRID_ROWS = 5;
+    private static final int GRID_COLS = 13;
+
+    /**
+     * Returns the cell one leg ({row, column} offset) away from middle, or -1 when that step leaves
+     * the grid. Rows and columns are split first, so a step off the right edge does not wrap into
+     * the next row.
+     */
+    private static int neighbour(int middle, int[] leg) {
+        int r = middle / GRID_COLS + leg[0], c = middle % GRID_COLS + leg[1];
+        if (r < 0 || r >= GRID_ROWS || c < 0 || c >= GRID_COLS) {
+            return -1;
+        }
+        return r * GRID_COLS + c;
+    }
+
     /**
      * Finds three free cells in a straight line or an L (path order: end, middle, end) where one
      * value is (or, with right false, no value is) the product of the other two.
@@ -258,9 +275,8 @@
         // Neighbour offsets as {row, column}. Two different legs from one middle give a straight
         // line when they are opposite, or an L when they are perpendicular.
         int[][] legs = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
-        // The grid is read as 5 rows of 13 cells, with index = row × 13 + column, so there are 65
-        // possible middles.
-        for (int middle = 0; middle < 65; middle++) {
+        // Every one of the GRID_ROWS × GRID_COLS cells is tried as a middle.
+        for (int middle = 0; middle < GRID_ROWS * GRID_COLS; middle++) {
             for (int[] a : legs) {
                 for (int[] b : legs) {
                     // a and b come from the same array, so reference equality skips using one leg
@@ -270,12 +286,11 @@
                     }
                     // Example: middle 14 gives row 1, column 1. Legs {0,1} and {1,0} then give
                     // cells 15 and 27, which makes the line {15, 14, 27}.
-                    int r = middle / 13, c = middle % 13;
-                    int ra = r + a[0], ca = c + a[1], rb = r + b[0], cb = c + b[1];
-                    if (ra < 0 || ra > 4 || ca < 0 || ca > 12 || rb < 0 || rb > 4 || cb < 0 || cb > 12) {
+                    int endA = neighbour(middle, a), endB = neighbour(middle, b);
+                    if (endA < 0 || endB < 0) {
                         continue;
                     }
-                    int[] line = {ra * 13 + ca, middle, rb * 13 + cb};
+                    int[] line = {endA, middle, endB};
                     if (mUsedCells.contains(line[0]) || mUsedCells.contains(line[1]) || mUsedCells.contains(line[2])) {
                         continue;
                     }
